The code in ReadMoreLayoutListener that decides where collapsed text is cut is hard to follow. One mutable index serves first as a loop counter and then as the cut line, the empty-line check is roundabout, and the same layout is looked up twice. Make this calculation easy to read and safe to modify. The collapsed text and the position of the link must stay exactly as they are.

The block walks from line index COLLAPSED_NUM_LINES, which is 2, down to 0 and counts the empty lines among those three. The same variable, lineIx, drives that loop and leaves it at -1. Each branch of the following if then overwrites it with the index of the last line to keep. A reader therefore has to work out that the loop's final value is never used. The expression for end also fetches collapsableTextView.binding.secondaryText.layout again, although layout already holds it and nothing in between modifies the view.

The two branches are closer than they look. With no empty line the cut index is COLLAPSED_NUM_LINES - 1, and with one or more it is COLLAPSED_NUM_LINES - emptyLines. Both are COLLAPSED_NUM_LINES minus the larger of emptyLines and 1, so a single expression covers them. The only real difference is the newline put in front of LearnMore when there is no empty line, and that can stand as its own condition. I prefer this to merely renaming the second use of lineIx, because a rename would still leave the subtraction written twice. The loop becomes a count over the range 0..COLLAPSED_NUM_LINES, which needs no mutable state.

The emptiness test accepts a line with no characters, or one that starts with a newline and has a length of at most 1. The second case can only be a single newline, so I put the check in a small private function, isEmptyLine, that says exactly that. The line is a CharSequence cut from a SpannableString, so I compare its toString() with the newline rather than the object itself, since a spannable is never equal to a String. A line of spaces still does not count as empty.

Take the lines "First\n", "\n" and "Third". Today emptyLines is 1, lineIx becomes 1 and end is 7, so the link follows "First\n\n" directly. The new lines give 2 - 1 = 1 and the same end. Now take text that wraps into "aaa ", "bbb " and "ccc". Here emptyLines is 0, and today the else branch sets index 1 and inserts the newline, with end at 8. The new lines insert the newline as well and compute 2 - 1 = 1, so end is again 8.

With two empty lines both forms cut after index 0. With three, both arrive at index -1 and pass it to getLineEnd; I keep that as it is, because a different cut there would be a change in behaviour and not a simplification. The lines are now visited from first to last instead of the reverse, which cannot affect a count. A test should pin the collapsed text for zero, one and two empty lines among the first three, and should include a line holding only spaces to confirm that it is not treated as empty.

@@ -28,26 +28,17 @@
             LearnMore.setSpan(UnderlineSpan(), 0, LearnMore.length, 0)
 
             val layout = collapsableTextView.binding.secondaryText.layout
-            var lineIx = COLLAPSED_NUM_LINES
-            var emptyLines = 0
-            while (lineIx >= 0) {
-                val line = text.subSequence(layout.getLineStart(lineIx), layout.getLineEnd(lineIx))
-                if (line.isEmpty() || (line.startsWith("\n") && line.length <= 1)) {
-                    emptyLines++
-                }
-                lineIx--
+            val emptyLines = (0..COLLAPSED_NUM_LINES).count { lineIx ->
+                isEmptyLine(text.subSequence(layout.getLineStart(lineIx), layout.getLineEnd(lineIx)))
             }
-            // move the link up by the number of empty lines
-            if (emptyLines > 0)
-                // For example, one empty line gives index 1, so the cut is at the end of the
-                // second line.
-                lineIx = COLLAPSED_NUM_LINES - emptyLines
-            else {
-                // otherwise the link is put on its own line after the second line
-                lineIx = COLLAPSED_NUM_LINES - 1
+            if (emptyLines == 0) {
+                // no empty line to use, so the link is put on its own line after the second line
                 LearnMore.insert(0, "\n")
             }
-            val end = collapsableTextView.binding.secondaryText.layout.getLineEnd(lineIx)
+            // Move the link up by the number of empty lines. For example, one empty line gives
+            // index 1, so the cut is at the end of the second line, as it is with none.
+            val lastLineIx = COLLAPSED_NUM_LINES - maxOf(emptyLines, 1)
+            val end = layout.getLineEnd(lastLineIx)
 
             collapsableTextView.collapsedText = SpannableStringBuilder(text.subSequence(0, end))
                 .append(LearnMore)
@@ -57,4 +48,8 @@
         // laid out and cut again.
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /** True if [line] has no characters apart from its own line break. */
+    private fun isEmptyLine(line: CharSequence): Boolean =
+        line.isEmpty() || line.toString() == "\n"
 }
